The nested favourites list in each row decides again on every single touch event whether a swipe is horizontal or vertical, judging from the few pixels since the previous event. There is no touch slop, and a swipe never keeps one direction. A slightly diagonal horizontal swipe can flip to "vertical" halfway through, which hands the gesture back to the outer list or pager. The first event of a gesture is also measured from stale coordinates. Each gesture should get one direction, decided once it has clearly moved, and keep it until the finger lifts.

Today the item touch listener keeps only the previous pointer position, lastX and lastY, and reads nothing else from the event. Every call works out deltaX and deltaY against that position and takes the gesture to be horizontal when the absolute deltaX is larger than the absolute deltaY. From there it either claims the gesture for the nested list or hands it back to the parent. The event's action is never looked at, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL all go through the same arithmetic.

Two problems follow from that. First, the DOWN event is measured against whatever lastX and lastY hold: the view origin for the very first gesture, as the existing comment admits, and the last point of the previous gesture after that. The decision made on DOWN is therefore arbitrary. Second, and worse, the axis is chosen per event from tiny deltas. Take a leftward swipe with a move of deltaX 12, deltaY 3. It counts as horizontal, and if the list still has items to the right, the parent is kept off. The next move might be deltaX 2, deltaY 3, the kind of jitter a real thumb produces. It now counts as vertical, and the else branch calls requestDisallowInterceptTouchEvent(false). The parent then measures its own travel from its own down point, and if a diagonal swipe has built up enough vertical distance, it can take the gesture away in the middle of a horizontal scroll.

What is wanted is the behaviour that standard scrolling containers have. A gesture starts undecided. Once it has travelled past the platform touch slop, it is locked to one axis, and that lock holds until the finger lifts or the gesture is cancelled. The edge rule (hand a horizontal swipe to the parent when the nested list cannot scroll further that way, or when the end item is already completely visible) is already right and stays exactly as it is. Only the question "is this gesture horizontal" changes.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor from the RecyclerView's context and store it in a final field mTouchSlop. That needs the android.view.ViewConfiguration import, which sits next to the existing MotionEvent import. Reading it once matters because the listener runs on every touch event and the value does not change for a view. The lock state lives in the anonymous listener as an int with three values, GESTURE_UNDECIDED, GESTURE_HORIZONTAL and GESTURE_VERTICAL. These are static constants on the row view class, which keeps them plain compile-time constants.

ACTION_DOWN now starts a gesture properly. It records downX and downY, sets lastX to the same x, resets the axis to undecided, and asks the parent not to intercept. Then it returns false without running any of the axis logic. Holding the parent off from DOWN is deliberate. If the parent could still intercept while the nested list is undecided, both would race on the same slop, and the parent, which probably reaches the threshold on the same event, could win a horizontal swipe before the nested list ever decided. This is safe for vertical gestures too. The parent saw the DOWN in its own intercept before the child's request, so it already has its start point. Once the gesture locks vertical and the hold is released, the parent's next intercept sees travel past its slop and starts scrolling.

ACTION_UP and ACTION_CANCEL reset the axis and release the parent. The framework probably clears the disallow flag at the end of a gesture anyway, so the release mostly documents intent. Resetting the axis is what matters for the next gesture. If the parent steals the gesture, the nested list probably sees a CANCEL. Even if the listener misses it, the next DOWN resets everything, so stale state cannot survive into a new gesture.

On any other event, while the gesture is undecided, I compute the total travel since DOWN, totalX = downX - x and totalY = downY - y. The axis is decided only when either magnitude is greater than mTouchSlop. The comparison keeps the old tie rule: horizontal only when the absolute totalX is strictly greater than the absolute totalY, so equal magnitudes still count as vertical. I move the old 50-and-10 example comment onto totalX and totalY. Judging the axis on total travel rather than on one step is the core of the fix, because one step is exactly where the jitter lives.

After the axis is known, the direction test in the horizontal branch still uses the per-event deltaX = lastX - x, with the same sign convention: positive means the finger moved left, toward the end of the list. It stays per-event because the edge decision is about which way the finger is going right now. A user can swipe left, reach the end, and swing back right within one gesture, and the nested list should take it back while it can scroll backward.

isHorizontalScroll becomes gestureAxis == GESTURE_HORIZONTAL && deltaX != 0. The zero case matters. Once the gesture is locked horizontal, a move with no sideways travel would otherwise fall into the backward branch and release the parent whenever the first item is fully visible. The old code released on such a move too, since a zero deltaX could never beat deltaY. With the lock, such a move should simply leave the previous decision alone.

The outer else changes to else if (gestureAxis == GESTURE_VERTICAL), which releases the parent. Undecided gestures and zero-sideways horizontal moves fall through both branches and touch nothing, so the hold from DOWN, or the last edge decision, stays in force.

lastY is no longer read anywhere, because the vertical component only matters in the total since DOWN. I drop the field and its assignment at the bottom rather than keep a write-only field. lastX is still stored after every event other than DOWN, UP and CANCEL, so the comment about measuring the next delta from this one stays true. The class header comment, which says the listener "decides on each move" whether the parent may take the gesture, is rewritten to describe the hold from DOWN, the slop lock and the unchanged edge rule.

One example shows the difference. DOWN at (160, 42) after a previous gesture that ended at (20, 300). Today that DOWN gives deltaX -140 and deltaY 258, counts as vertical and releases the parent. With the change it only records the point and holds the parent. A MOVE to (130, 38) gives totalX 30 and totalY 4. Whenever the slop is below 30 the gesture locks horizontal, deltaX is 30, and the leftward edge check runs as before. A following MOVE to (128, 35) has deltaX 2 and deltaY 3. The old code would call it vertical and release the parent. Now it stays horizontal, deltaX 2 is positive, and the parent stays held unless the list cannot scroll forward or its last item is completely visible.

Nothing visible to callers changes. The constructor signature and bindStationSection keep their shape, and the listener still returns false, so the RecyclerView's own scrolling is untouched. Pointer changes in multi-touch are treated like moves, as before, using the first pointer's coordinates.

A test with synthetic MotionEvents should pin down four things. A small diagonal jitter after a clear horizontal start does not release the parent. A gesture that stays within the slop never releases the parent before UP. A mainly vertical gesture releases it once past the slop. A horizontal swipe at the list's end still releases it.

@@ -1,13 +1,15 @@
 /*
  * Hosts a nested RecyclerView of favorite stations inside one row of an outer list. Bound station
  * lists go straight to a child RvAdapterFavoritesStations, and station clicks inside it are
- * forwarded to this row's own listener. A touch listener decides on each move whether the parent
- * may take the gesture: horizontal moves stay with the nested list while it has items left to
- * scroll toward, and the parent gets them back at either end or for mostly vertical moves.
+ * forwarded to this row's own listener. A touch listener holds the parent off from ACTION_DOWN,
+ * locks each gesture to one axis once it travels past the touch slop, and then decides on each move
+ * whether the parent may take it: horizontal gestures stay with the nested list while it has items
+ * left to scroll toward, and the parent gets them back at either end or for vertical gestures.
  */
 package cubes.naxiplay.screens.favorites.rv;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,14 @@
         extends BaseRvItemView<RvSectionFavoritesStationsBinding, RvListener>
         implements RvItemView<RvSectionFavoritesStationsBinding, RvListener> {
 
+    // Axis a touch gesture is locked to once it has travelled past the touch slop.
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
+
     private RvAdapterFavoritesStations mAdapter;
+    // Distance a pointer must travel from ACTION_DOWN before a gesture's axis is decided.
+    private final int mTouchSlop;
 
     public SectionFavoritesStationRvItemView(RvSectionFavoritesStationsBinding binding) {
         super(binding);
@@ -41,6 +50,7 @@
         });
 
         RecyclerView rv = binding.recycleView;
+        mTouchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
         rv.setAdapter(mAdapter);
         rv.addOnItemTouchListener(getItemTouchListener());
     }
@@ -48,23 +58,54 @@
     private RecyclerView.OnItemTouchListener getItemTouchListener() {
         return new RecyclerView.OnItemTouchListener() {
 
-            // Previous pointer position; both start at 0, so the first event's deltas are measured
-            // from the view's origin.
-            private float lastX, lastY;
+            // Pointer position at ACTION_DOWN; the gesture's axis is decided from the travel since
+            // this point.
+            private float downX, downY;
+            // Previous pointer x; reset at ACTION_DOWN so deltas never reach back to the view's
+            // origin or to the previous gesture.
+            private float lastX;
+            // Axis the current gesture is locked to; it stays undecided until the travel since
+            // ACTION_DOWN passes the touch slop.
+            private int gestureAxis = GESTURE_UNDECIDED;
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 float x = e.getX();
                 float y = e.getY();
 
-                // A positive deltaX means the finger moved left: a last x of 200 and a current x
-                // of 150 give deltaX 50.
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture: the parent is held off until the gesture's axis is known.
+                    downX = lastX = x;
+                    downY = y;
+                    gestureAxis = GESTURE_UNDECIDED;
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gestureAxis = GESTURE_UNDECIDED;
+                    rv.getParent().requestDisallowInterceptTouchEvent(false);
+                    return false;
+                }
+
+                if (gestureAxis == GESTURE_UNDECIDED) {
+                    float totalX = downX - x;
+                    float totalY = downY - y;
+                    if (Math.abs(totalX) > mTouchSlop || Math.abs(totalY) > mTouchSlop) {
+                        // With totalX 50 and totalY 10 the gesture is horizontal; equal
+                        // magnitudes count as vertical.
+                        gestureAxis = Math.abs(totalX) > Math.abs(totalY)
+                                ? GESTURE_HORIZONTAL : GESTURE_VERTICAL;
+                    }
+                }
+
+                // A positive deltaX means the finger moved left since the previous event: a last
+                // x of 200 and a current x of 150 give deltaX 50.
                 float deltaX = lastX - x;
-                float deltaY = lastY - y;
 
-                // With deltaX 50 and deltaY 10 the move counts as horizontal; equal magnitudes
-                // count as vertical.
-                boolean isHorizontalScroll = Math.abs(deltaX) > Math.abs(deltaY);
+                // A move of a horizontal gesture with no sideways travel keeps the previous
+                // decision instead of flipping the parent's permission.
+                boolean isHorizontalScroll = gestureAxis == GESTURE_HORIZONTAL && deltaX != 0;
 
                 if (isHorizontalScroll) {
                     // Claims the gesture for the nested list first; the branches below then decide
@@ -105,14 +146,13 @@
                             rv.getParent().requestDisallowInterceptTouchEvent(false);
                         }
                     }
-                } else {
+                } else if (gestureAxis == GESTURE_VERTICAL) {
                     rv.getParent().requestDisallowInterceptTouchEvent(false);
                 }
 
                 // Stored after each intercepted event, so the next call measures its delta from
                 // this one.
                 lastX = x;
-                lastY = y;
 
                 // Returning false leaves normal RecyclerView scrolling in place; this listener
                 // only changes whether the parent may intercept.
